The share sheet closes only through a back press forwarded by the host or through the layout's own exit, and the host is never told that it has gone. It removes itself silently, so the host cannot restore its own screen or stop routing back presses to a fragment that no longer exists. Tapping the dimmed background does nothing, although users expect that to close a sheet. A second back press while the sheet is already leaving starts the exit again. The sheet should close on a background tap, run its exit only once, and tell the host once when it is closed.

Today the fragment has one way in and two ways out. It fades the dim view in from onCreateView, and closing happens when onBackPressed calls doubleScrollLayout.triggerExit(). The layout may also start the exit itself, probably when the sheet is dragged away. Either way the layout calls exitStart, which fades the dim out, and later exitEnd, which commits a remove of the fragment. Nothing else happens. The hosting activity learns nothing from either callback.

That is the real gap. An activity that shows this sheet probably keeps some state about it. It may hide its own controls while the sheet is up, or forward back presses to it. After exitEnd the fragment is removed, but the activity only finds out by asking the fragment manager. A closing notification belongs in this fragment, because only the fragment knows when exitEnd has happened.

The second weakness is repeated exits. onBackPressed calls triggerExit every time. A user who presses back twice quickly, or presses back while the sheet is already being dragged off, asks the layout to start an exit that is already running. I cannot be sure what DoubleScrollLayout does with that. It might restart the animation or call exitEnd twice. A second exitEnd would commit a second remove and, once a notification exists, would tell the host twice. So the close path needs to know whether an exit is in progress.

The third point is the dim view. It fills the area outside the sheet and currently ignores taps. Closing a bottom sheet by tapping outside it is the behaviour people expect. The fragment already holds the only sensible way to close, the layout's exit, so a tap on the dim should go through that same exit and not remove the fragment directly. Removing directly would skip the fade-out and the slide.

For the notification I choose a small interface declared inside the fragment. The fragment picks it up in onAttach when the activity implements it and drops it in onDetach. This fits the android.app.Fragment API the file already uses. onAttach(Activity) is the variant that exists on every level this code targets. I considered a setter the host calls after createInstance. A setter would not survive recreation, because the framework builds a new instance from the arguments and the setter is never called again. Looking the activity up in onAttach works after recreation too. The interface has to be public with a stable name, since hosts implement it.

The repeated-exit problem gets two flags. exiting becomes true when an exit starts, whether from close() or from the layout calling exitStart on its own. It matters that exitStart sets it as well. Otherwise a drag-dismiss followed by a back press would still reach triggerExit. removed becomes true in exitEnd before the remove is committed and before the host is told. A second exitEnd, if the layout ever sends one, then does nothing. Both flags are reset in onCreateView before enter is called. That covers the same instance getting a fresh view, for example when it comes back from the back stack.

onBackPressed keeps its name and void return, so existing calls to it compile and behave as before for a single press. It now delegates to a public close() that checks exiting before calling triggerExit. The dim's click listener calls the same close(). I deliberately add no null check for doubleScrollLayout in close(). The existing contract, that onCreateView must have run first, stays as it is, and the comment keeps saying so. The dim can only be tapped once the view exists, so that path always meets the contract.

The dim view becomes a field. exitStart used to look it up again through getView(), with a comment explaining that onCreateView kept it only in a local. That comment would become false, so it is replaced with one explaining why exitStart also sets exiting. Keeping the field also avoids the lookup on every exit. The fade-in call and its Korean comment stay as they are. Only the local declaration turns into the field assignment.

Take a back press on a sheet at rest. Today triggerExit runs, exitStart fades the dim, and exitEnd removes the fragment, with nothing sent to the host. With the change, close() sees exiting false, sets it, and calls triggerExit. Probably inside that call, exitStart runs, sets exiting again and fades the dim. exitEnd then sets removed, commits the remove, and calls onShareEtcClosed once on an activity that implements the interface. An activity that does not implement it sees exactly the old behaviour.

Now take two back presses, or a drag-dismiss followed by a back press. Today the second press calls triggerExit a second time during the running exit. With the change the second press reaches close(), finds exiting true, and returns without touching the layout. The host is told once, when the single exitEnd arrives.

A tap on the dim today does nothing. With the change it goes through close() and gives the same sequence as a back press. One detail I still have to check is whether the dim actually receives touches. It is probably drawn behind or inside the DoubleScrollLayout root. If the layout intercepts every touch over the dim, the listener will simply never fire and nothing breaks. The layout file would then need attention separately.

Some edge cases remain. If the activity is destroyed mid-exit and the fragment is recreated, the new instance starts with both flags false and enters again, as it does today. removeFragment is unchanged and still uses commitAllowingStateLoss, so an exitEnd after the state is saved still goes through. The listener reference is cleared in onDetach, so a late exitEnd does not call into a dead activity through a stale field. removeFragment still needs getActivity() at that point, exactly as before.

A test should pin down a few things. A host implementing the interface gets exactly one onShareEtcClosed per sheet, even when exitEnd is delivered twice. A second back press or a dim tap during an exit does not call triggerExit again. A layout-initiated exit followed by a back press calls triggerExit zero times from the fragment. A host that does not implement the interface still sees the fragment removed with no crash. A fresh onCreateView on the same instance allows closing again.

@@ -8,6 +8,7 @@
  */
 package com.linecorp.foodcam.android.photoend.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,23 @@
     private View innerView;
     private DoubleScrollLayout doubleScrollLayout;
     private PhotoEndShareEtcLayer layer;
+    private View dim;
+
+    // Set as soon as an exit starts, from close() or from the layout itself, so later close
+    // requests do not start it again.
+    private boolean exiting;
+    // Set at exitEnd, so the removal and the host notification happen only once.
+    private boolean removed;
+
+    private OnShareEtcCloseListener closeListener;
+
+    /**
+     * Implemented by the hosting activity to learn when the sheet has finished its exit sequence
+     * and removed itself.
+     */
+    public interface OnShareEtcCloseListener {
+        void onShareEtcClosed();
+    }
 
 
     /**
@@ -42,6 +60,20 @@
         args.putBoolean("shareFragmentContentType", video);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnShareEtcCloseListener) {
+            closeListener = (OnShareEtcCloseListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        closeListener = null;
+        super.onDetach();
     }
 
 
@@ -68,18 +100,39 @@
         innerView = view.findViewById(R.id.share_etc_inner_layout);
         doubleScrollLayout = (DoubleScrollLayout) view.findViewById(R.id.share_etc_root_layout);
         doubleScrollLayout.setDoubleScrollListener(this);
+        exiting = false;
+        removed = false;
         doubleScrollLayout.enter(0.5f);
 
         // 시작시, 배경화면을 fade-in 시키자.
-        final View dim = view.findViewById(R.id.share_etc_dim);
+        dim = view.findViewById(R.id.share_etc_dim);
         AlphaAnimationUtils.start(dim, View.VISIBLE, false);
+
+        // Tapping the dimmed background closes the sheet through the same exit as a back press.
+        dim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
 
         return view;
     }
 
     public void onBackPressed() {
-        // Goes through the layout's exit so that exitStart and then exitEnd are called. It needs
-        // onCreateView to have run first, because doubleScrollLayout is only assigned there.
+        close();
+    }
+
+    /**
+     * Goes through the layout's exit so that exitStart and then exitEnd are called, unless an
+     * exit is already running. It needs onCreateView to have run first, because
+     * doubleScrollLayout is only assigned there.
+     */
+    public void close() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         doubleScrollLayout.triggerExit();
     }
 
@@ -105,15 +158,22 @@
 
     @Override
     public void exitStart() {
-        // onCreateView keeps the dim view only in a local, so it is looked up again from the
-        // fragment's view here.
-        View dim = getView().findViewById(R.id.share_etc_dim);
+        // The layout may start the exit by itself, for example when the sheet is dragged away,
+        // so the flag is set here as well as in close().
+        exiting = true;
         AlphaAnimationUtils.start(dim, View.INVISIBLE, false);
     }
 
     @Override
     public void exitEnd() {
+        if (removed) {
+            return;
+        }
+        removed = true;
         removeFragment();
+        if (closeListener != null) {
+            closeListener.onShareEtcClosed();
+        }
     }
 
     private void removeFragment() {
